The queue test in the download manager tests claims to cover cancelling both queued and active work, but it proves less than that. The stuck download may be cancelled before its request has reached the server. Nothing notices if the dropped download is still fetched, and the check on the cancelled downloads also passes for an empty result. Make the test certain that a request in flight is being cancelled and that a cancelled queued download never reaches the server or leaves a file. Also cover cancelling only queued work while another download is active. Keep every existing check.

The queue test enqueues the stuck download, then directly enqueues low, high and dropped, and later cancels dropped and stuck in one call. The comment there says one is still queued and the other active. That is the scenario I want, but the test never establishes the second half. The managers work on their own scope, so when enqueue returns, the stuck download probably holds the slot while its HTTP call may not have been sent yet.

That makes the test a race with two outcomes it cannot tell apart. If the IO thread is quick, cancel interrupts a call that is waiting for an answer. If it is slow, cancel stops a coroutine that has not talked to the server at all. Both give a complete download with a CancellationException, so the assertions pass either way, and a manager that cannot abort a waiting call could slip through on the slow path.

The cheapest reliable signal is the mock server itself, because it queues every request it receives, including one it never answers. Reading the next request right after enqueueing the stuck download, and expecting the path "/stuck", pins the moment down. A fixed delay would only make the race rarer. Polling the manager's own list of active downloads would not help either, since being active is exactly the state that does not prove a request was sent.

The wait needs some care. The server's takeRequest blocks the calling thread, and completions collects updates in an async started in the test's runBlocking scope. If I block that thread, the collector cannot run, and if the update flow makes its emitters wait for subscribers, the download could stall before it sends anything. I therefore do the waiting on the IO dispatcher and suspend in the test. With a limit of 30 seconds, the same as the other waits, a request that never arrives gives null, and the comparison with "/stuck" fails instead of hanging.

The second gap is the check after cancel. It calls all on the returned list, and all is true for a list with no elements. If cancel answers the ids of dropped and stuck with an empty list, the present line passes. Comparing the set of returned ids with those two ids makes the same answer fail, while a correct answer passes both lines. I compare sets because the order of the answer is not what this test is about, and I keep the existing assertion as it stands.

The third gap concerns the dropped download. Apart from reading low's file, the final assertions look only at updates: high and low succeed, dropped and stuck fail. A manager that reports dropped as cancelled but still fetches it later could satisfy them, because the collector stops after its expected number of completions. The server knows better. After the stuck request has been read, the remaining paths should be exactly "/high" and "/low". If dropped, with priority 1, were still fetched from the queue, its request would fall between high at 5 and low at 0, and the list would be "/high", "/dropped", "/low". By then low has finished, so nothing relevant can still be on its way through the single slot.

I list each path only once when reading what arrived. The manager probably sends one request per download, but that is not the subject here, and a later change that takes two requests for one file should not break a test about ordering and cancellation. Reading the rest does not wait, which is safe because the server records a request before it answers it, and the answered downloads are already complete.

Two more assertions follow from the same idea: neither "/dropped" nor "/stuck" may exist as a file at the end. Dropped never starts and stuck never receives a body, so I expect both to hold today. I place them after the successful downloads have finished, not right after cancel, so that any cleanup has had time to happen.

Because the queue test cancels both downloads in one call, it also cannot show that cancelling a queued one leaves the active one alone. A separate case fits that better than more steps in the existing test. With one slot and the stuck request in flight, cancelling only dropped must return that one download, keep stuck as the only active one and next as the only queued one, and cause no further request. Cancelling stuck afterwards frees the slot, next succeeds, and "/next" is the only path the server has received since.

The new case expects three completions, one for each of its downloads, in line with how the existing test counts four. The opening comment describes the file as one test plus one other, which stops being true, so it has to speak of several and mention that they read what reached the server. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * missing, never answering, or echoing the path. Each manager runs on its own supervisor scope on
  * the IO dispatcher with a given concurrency limit, and tests read results from its update flow.
  * The completions helper subscribes before any request is enqueued, so no finished update is
- * missed. One test covers a success, a 404 and the download use case; the other uses one slot held
- * by a stuck request to show queue order by priority and cancellation of queued and active work.
+ * missed. One test covers a success, a 404 and the download use case; the others use one slot held
+ * by a stuck request to show queue order by priority and cancellation of queued and active work,
+ * and read from the server which requests have reached it.
  */
 package com.melnelix.download
 
@@ -15,6 +16,7 @@
 import com.melnelix.download.config.DownloadManagerConfiguration
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -80,6 +83,23 @@
         this.priority = priority
     }
 
+    /**
+     * Path of the next request the server receives, or null if none arrives within 30 seconds.
+     * takeRequest blocks its thread, and the thread of runBlocking also runs the collector started
+     * by completions, so the wait happens on the IO dispatcher and leaves that thread free.
+     */
+    private suspend fun awaitRequestedPath(): String? = withContext(Dispatchers.IO) {
+        server.takeRequest(30, TimeUnit.SECONDS)?.path
+    }
+
+    /**
+     * Paths received since the last one read, in order of arrival, without waiting for more. Each
+     * path is listed once: the tests ask which downloads reached the server, not how many requests
+     * each of them took.
+     */
+    private fun requestedPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.distinct().toList()
+
     /** Collects the first [count] complete updates; subscribed before anything is enqueued. */
     private fun CoroutineScope.completions(manager: DownloadManager, count: Int) =
         async(start = CoroutineStart.UNDISPATCHED) {
@@ -121,6 +141,9 @@
         val manager = manager(maxConcurrentDownloads = 1)
         val done = completions(manager, 4)
         val (stuck) = manager.enqueue(listOf(manager.request("/stuck")))
+        // An active download may not have sent anything yet. Once the server has the request, the
+        // cancellation further down hits a call that is waiting for its answer.
+        assertEquals("/stuck", awaitRequestedPath())
         val (low, high, dropped) = manager.enqueue(
             listOf(manager.request("/low"), manager.request("/high", priority = 5), manager.request("/dropped", priority = 1))
         )
@@ -130,6 +153,8 @@
 
         // One is still queued, the other active: both end at once, failed with the cancellation.
         val cancelled = manager.cancel(listOf(dropped.id, stuck.id))
+        // The ids are compared as well, because the check with all also holds for an empty list.
+        assertEquals(setOf(dropped.id, stuck.id), cancelled.map { it!!.id }.toSet())
         assertTrue(cancelled.all { it!!.isComplete && it.error is CancellationException })
 
         // Four completions in total: two cancelled, then high and low, which succeed one after
@@ -138,5 +163,33 @@
         assertEquals(listOf(high.id, low.id), results.filter { it.error == null }.map { it.id })
         assertEquals(setOf(dropped.id, stuck.id), results.filter { it.isFailed }.map { it.id }.toSet())
         assertEquals("content of /low", file("/low").readText())
+
+        // Had the dropped download kept its place in the queue, its request would have arrived
+        // between the other two, and low has finished by now.
+        assertEquals(listOf("/high", "/low"), requestedPaths())
+        // Neither cancelled download may leave a file at its destination.
+        assertFalse(file("/dropped").exists())
+        assertFalse(file("/stuck").exists())
+    }
+
+    @Test
+    fun cancellingQueuedWorkLeavesTheActiveDownloadAlone() = runBlocking {
+        val manager = manager(maxConcurrentDownloads = 1)
+        val done = completions(manager, 3)
+        val (stuck) = manager.enqueue(listOf(manager.request("/stuck")))
+        assertEquals("/stuck", awaitRequestedPath())
+        val (dropped, next) = manager.enqueue(listOf(manager.request("/dropped", priority = 1), manager.request("/next")))
+
+        // Only the queued download ends. The stuck one keeps the slot, so next goes on waiting.
+        assertEquals(listOf(dropped.id), manager.cancel(listOf(dropped.id)).map { it!!.id })
+        assertEquals(listOf(stuck.id), manager.activeDownloads.map { it.id })
+        assertEquals(listOf(next.id), manager.queuedDownloads.map { it.id })
+        assertEquals(emptyList<String>(), requestedPaths())
+
+        // Cancelling the stuck request frees the slot, and next is the only one left to use it.
+        manager.cancel(listOf(stuck.id))
+        val results = withTimeout(30_000) { done.await() }
+        assertEquals(listOf(next.id), results.filter { it.error == null }.map { it.id })
+        assertEquals(listOf("/next"), requestedPaths())
     }
 }
